Failures in the auto-sync export and in the daily offer download are silent or unclear. If the first full save of the database fails, the export still writes a part with no base file under it. A local part that will not delete, or a part export that produces no file, goes unnoticed, and an upload copy of a missing file is still attempted. The offer download reports an HTTP error status or a missing language or platform entry only as an anonymous stack trace. Each of these should be detected, logged with the file, status or key involved, and skipped cleanly.

The export task runs in the background and reports nothing. It calls DataBase.SaveAs to create the full file when none exists, then goes straight on to export a part, whether or not that save produced anything. The comment above it says the full file must exist before parts are added, but nothing checks it afterwards. If the save fails, the part is written and queued for upload with no base file behind it. Just as quietly, the cleanup loop calls File.delete() on old parts and drops the boolean result. The part export then copies the expected path into the upload folder without checking that ExportAutoSyncData wrote it.

For the first case, I check the file again right after the save. If it is still missing, I log the path under the existing "DataBase" tag and return early. Returning is the honest reading of that comment: without the base file a part has nothing to apply to. The unexported changes are probably still reported by HasAutoSyncData on the next call, so the next export retries both the save and the part. I do not try to detect a failed second SaveAs in the overflow branch. The file already exists at that point, so an existence check would prove nothing, and I would rather not guess at timestamps.

For the delete loop, I keep the same file list and the same remote deletion list, so Dropbox.DeleteFilesThread gets exactly what it gets today. I only log a warning when a part that exists refuses to delete. Skipping the remote deletion for such a part would change what other devices see, and that goes beyond error reporting. The exists() guard keeps an already-gone part from producing a misleading warning.

For the part export, I build the path once, call ExportAutoSyncData with it, and check that the file exists before logging it as exported. If it is missing, I log an error with the path and return, so Utils.copyFile is never asked to copy a nonexistent file and no upload thread starts for it. I check only existence, not length. I have no grounds to assume an empty part is invalid. The comment claiming the part is always written to the cache folder becomes false, so it now says the copy happens only once the part is there.

The offer download has the vaguer errors. It uses a plain URLConnection and goes straight to getInputStream. For an HTTP error on an http(s) URL, that throws an exception whose message usually carries the URL but not the status, and the single catch-all turns every failure into e.printStackTrace(). Since the connection is an HttpURLConnection for the default https server, I check getResponseCode() and, for anything other than HTTP_OK, log the status and return before reading. The return inside the try still runs the finally, which now also disconnects the connection. For a 404 today, the log shows a FileNotFoundException stack trace naming the URL. With the change it says "offer download failed: HTTP 404" followed by the URL.

The JSON lookups are the other silent spot. Today a document with an "en" object that lacks "android_pro" makes a pro build throw a JSONException that is printed and forgotten. I pick the language key as before, lang when present, otherwise "en", and check has() for it and for the platform key. A missing key logs which one is absent and returns without touching the stored offer. In the example above, the log now reads "offer for en has no android_pro entry". A key that exists but is not an object still throws in getJSONObject and reaches the catch, as it does today.

I split the catch into IOException for network and read failures and a general Exception for parsing. Both are logged through Log with the throwable attached instead of printStackTrace, and both still leave the stored offer unchanged. updateSale keeps writing the check time before the thread starts, so the retry cadence does not change.

The task needs one new import, java.net.HttpURLConnection. A test could serve a 404 or a document missing the platform entry and assert that "com.sydeza.finance.current_offer" keeps its previous value. It could also force SaveAs to leave no file and assert that no part appears in the cache or upload folder.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -283,8 +284,14 @@
             ArrayList<String> fileList = DataBase.getLocalParts();
 
             // The full database file must exist before parts are added, so the first export
-            // creates it.
-            if (!new File(fileName).exists()) DataBase.SaveAs(fileName);
+            // creates it; when that save leaves no file, nothing is exported this time.
+            if (!new File(fileName).exists()) {
+                DataBase.SaveAs(fileName);
+                if (!new File(fileName).exists()) {
+                    Log.e("DataBase", "auto-sync export skipped: could not create " + fileName);
+                    return null;
+                }
+            }
 
             Random generator = new Random();
             // The limit is randomized between 64 and 95 parts: with nextInt returning 10 the
@@ -297,7 +304,10 @@
                 // Entries from index 32 to the end are deleted locally and, when sync is on,
                 // remotely, leaving the first 32 parts in the list untouched.
                 for (int i = MAX_AUTOSYNC_PARTS; i < fileList.size(); i++) {
-                    new File(DataBase.CacheFolder + File.separator + fileList.get(i)).delete();
+                    File oldPart = new File(DataBase.CacheFolder + File.separator + fileList.get(i));
+                    if (oldPart.exists() && !oldPart.delete()) {
+                        Log.w("DataBase", "could not delete local part: " + oldPart.getAbsolutePath());
+                    }
                     filesForDelete.add(fileList.get(i));
                 }
                 // upload the full database as main and delete the old parts from Dropbox
@@ -314,12 +324,17 @@
                 // The part name joins the database ID and a timestamp with a dot, so each part is
                 // named by its database and time.
                 String part = DataBase.GetID() + "." + DataBase.TimeStamp();
-                DataBase.ExportAutoSyncData(DataBase.CacheFolder + File.separator + part);
-                Log.d("DataBase", "export part: " + DataBase.CacheFolder + File.separator + part);
-                // The part is always written to the cache folder, but is copied for upload only
-                // when auto-sync is enabled and a client exists.
+                String partPath = DataBase.CacheFolder + File.separator + part;
+                DataBase.ExportAutoSyncData(partPath);
+                if (!new File(partPath).exists()) {
+                    Log.e("DataBase", "export part failed, no file written: " + partPath);
+                    return null;
+                }
+                Log.d("DataBase", "export part: " + partPath);
+                // Once the part is in the cache folder, it is copied for upload only when
+                // auto-sync is enabled and a client exists.
                 if (DataBase.IsAutoSyncEnabled() && DataBase.DropboxClient != null) {
-                    Utils.copyFile(DataBase.CacheFolder + File.separator + part, DataBase.uploadFolder() + File.separator + part);
+                    Utils.copyFile(partPath, DataBase.uploadFolder() + File.separator + part);
                     new Dropbox.UploadFilesThread().start();
                 }
             }
@@ -342,6 +357,15 @@
                 connection = url.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
+                // An HTTP error status leaves the stored offer unchanged and is logged with the
+                // status instead of surfacing as a stream exception.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.w("Sale", "offer download failed: HTTP " + status + " from " + url);
+                        return;
+                    }
+                }
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 // Lines are joined without separators, which the JSON parser does not need.
                 StringBuilder buffer = new StringBuilder();
@@ -354,16 +378,32 @@
                 // The offer for the device language is used when present, otherwise the English
                 // one; within it the pro or regular Android entry is picked and stored as a JSON
                 // string.
-                if (jsObject.has(lang)) jsObject = jsObject.getJSONObject(lang);
-                else jsObject = jsObject.getJSONObject("en");
-                jsObject = jsObject.getJSONObject(Utils.isProVersion() ? "android_pro" :"android");
+                String langKey = jsObject.has(lang) ? lang : "en";
+                if (!jsObject.has(langKey)) {
+                    Log.w("Sale", "offer file has no entry for language " + langKey);
+                    return;
+                }
+                jsObject = jsObject.getJSONObject(langKey);
+                String platformKey = Utils.isProVersion() ? "android_pro" : "android";
+                if (!jsObject.has(platformKey)) {
+                    Log.w("Sale", "offer for " + langKey + " has no " + platformKey + " entry");
+                    return;
+                }
+                jsObject = jsObject.getJSONObject(platformKey);
                 Preferences.edit().putString("com.sydeza.finance.current_offer", jsObject.toString()).apply();
 
+            } catch (IOException e) {
+                // Network and read failures are logged with their cause and leave the stored offer
+                // unchanged.
+                Log.w("Sale", "offer download failed: " + e, e);
             } catch (Exception e) {
-                // Any failure, including a network error or a missing JSON key, is only logged and
-                // leaves the stored offer unchanged.
-                e.printStackTrace();
+                // Malformed JSON or any other failure is logged and leaves the stored offer
+                // unchanged.
+                Log.e("Sale", "offer parse failed", e);
             } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
                 if (reader != null) {
                     try {
                         reader.close();
